Each navigation, dialog and message intent in EvvomexViewModel writes its event from a copy of uiState, a snapshot that is refreshed asynchronously. When two intents arrive before that refresh, the second write undoes the first. A requested navigation can be lost, or an event the screen has already consumed can become triggered again and run twice. Events handled in quick succession must all keep their effect, including those sent before the first state has been combined. Awards and other screen data must still be carried along as today, and single events must behave as they do now.

The event fields of the screen state live in _uiState, but the handlers in onEvent never read that flow. Each one that sets an event takes uiState, copies it with one event field changed, and assigns the result to _uiState.value. uiState is only a getter for uiStateFlow.value, and uiStateFlow is produced by stateIn on viewModelScope. It therefore follows _uiState through a coroutine, and nothing guarantees that it has caught up by the time the next intent is handled.

That makes every such handler a read from one place and a write to another. If the snapshot is one write behind, the copy contains the old value of every event field except the one being set. Assigning it to _uiState then silently reverts the previous handler's work. The comment above uiState says that copying from the snapshot keeps the other event fields, which holds only when the snapshot is current.

Consider the period before the first combined state. uiStateFlow starts as EvvomexUiState.EMPTY, and so does _uiState. NavigateDashboard writes EMPTY with eventNavigateDashboard set to TRIGGERED. If NavigateFaqConsumed follows while uiStateFlow.value is still EMPTY, it writes EMPTY with eventNavigateFaq set to CONSUMED, and the dashboard field is back to its value in EMPTY. The request to open the dashboard has disappeared. With the new code the second write takes eventNavigateDashboard from _uiState, so it remains TRIGGERED, and eventNavigateFaq is CONSUMED as asked.

The opposite failure is worse for the user. Suppose the snapshot has both eventNavigateBack and eventNavigateFaq as TRIGGERED, and the screen reports both as consumed in a row. Today NavigateBackConsumed writes back as CONSUMED and FAQ as TRIGGERED. NavigateFaqConsumed, reading the same old snapshot, then writes FAQ as CONSUMED but back as TRIGGERED again, so the screen may navigate back a second time. With the new code both fields end up CONSUMED.

This sequence is plausible in the running program. EvvomexNavigationAction sends separate consumed intents for back, dashboard, FAQ and appreciation details, and the lifecycle handler sends the resume intent through the same onEvent. A resume that shows a dialog or message can therefore fall close to the consumption of the details navigation that led to it.

The obvious repair is to copy from _uiState.value everywhere, but that breaks something else. The comment on _uiState says that the flow also carries the previous awards that the combiner reuses, and those awards arrive there only because handlers write copies of the combined state. Copying _uiState onto itself would leave it with the awards of EvvomexUiState.EMPTY forever, and the combiner would lose what it reuses. The fix has to respect both sources.

So I split the state by owner. The six event fields belong to _uiState, because only these handlers change them; everything else belongs to the combined snapshot. A private helper, updateEvents, starts from uiState, overlays the six event fields from the value currently in _uiState, and hands the result to the handler's own change. Each handler then states only the field it means to change, and none of them chooses a source any more.

The helper uses update from kotlinx.coroutines.flow instead of a plain assignment. Intents probably all arrive on the main thread, but update retries when the flow's value has changed between the read and the write, so the correctness of the write does not depend on that assumption. The change function may run more than once on a retry, which is harmless here because each one only builds a copy. Store dispatches and writes to pendingAction stay outside it, so they still happen exactly once.

I also considered moving the events out of the state altogether, into a channel or a separate flow. That would change how the screen receives them, since EvvomexUiState already has fields for triggered and consumed events. The defect is in how those fields are written, so a repair that leaves the state's shape and the public methods alone is the smaller and safer choice.

All the writers have to move together. If one handler kept copying from the snapshot, it could still revert the fields that the others had just set. That means the details navigation in ClaimAward, the dialog hidden in OnSubmitEvent, the consumed and triggered handlers for navigation, the two consumed handlers for the dialog and the processing message, and both writes in OnResumeEvent. After this, no handler assigns _uiState.value directly.

The resume case shows why order within a handler matters too. For a FailedPendingAward the handler dispatches SyncAppreciation and then shows the processing error. The dispatch may change the store's state, so the snapshot can be old or new by the time the message is written. Either is acceptable for the awards, because a later store emission brings fresh ones, while the event fields now come from _uiState in both cases. I keep the dispatch first and clear pendingAction last, as today.

Some behaviour stays deliberately the same. Two triggers of the same field still end with the later content, since the field holds one event. Consuming an event still clears whatever that field holds. When the snapshot is current, its event fields should match _uiState, so the overlay yields the same copy as today. That rests on the combiner passing these fields through unchanged, which is probably so given that consuming an event works by writing to _uiState, but it still has to be checked.

The list of fields in the helper is a maintenance cost: a new event field in EvvomexUiState must be added there or it will have the old problem. I accept that and say so in the helper's comment. The comments on _uiState and uiState also need new wording, because handlers no longer rely on the snapshot for the event fields.

Tests should use a dispatcher that does not run coroutines until told to, so that the snapshot is certainly behind. One case sends NavigateDashboard and then NavigateFaqConsumed, advances the dispatcher, and expects the dashboard event to be triggered. Another starts with back and FAQ both triggered, consumes both without advancing in between, and expects both to be consumed. A third loads awards, sends an event and checks that the awards are still in uiState, which guards against the tempting simplification of copying only _uiState.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.net.model.NetworkHolder
 import app.activity.AppreciationDetailsUrl as AppreciationDetailsArgs
 import app.activity.EvvomexUiData as EvvomexUiState
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Handlers write copies of the combined uiState here, so this flow also carries the previous
-     * awards that the combiner reuses.
+     * Owns the event fields: its value is always the latest one written, while uiStateFlow follows
+     * it asynchronously. Handlers write here only through [updateEvents], which copies the combined
+     * uiState, so this flow also carries the previous awards that the combiner reuses.
      */
     private val _uiState: MutableStateFlow<EvvomexUiState> = MutableStateFlow(EvvomexUiState.EMPTY)
 
@@ -73,11 +75,34 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, EvvomexUiState.EMPTY)
 
     /**
-     * Handlers copy from this snapshot, not from _uiState, so each write keeps the current awards
-     * and the other event fields.
+     * The latest combined snapshot. Handlers read the awards from it. Its event fields may lag
+     * behind _uiState, so a write must not take them from here.
      */
     val uiState: EvvomexUiState
         get() = uiStateFlow.value
+
+    /**
+     * Applies [change] to the current state and writes the result to _uiState. The awards and the
+     * other screen data come from the combined snapshot, and the event fields come from _uiState
+     * itself, so intents handled in quick succession do not undo each other's events.
+     *
+     * Every event field of EvvomexUiState must be listed here. [change] can run more than once
+     * when another write gets in between, so it must only build the copy.
+     */
+    private inline fun updateEvents(change: (EvvomexUiState) -> EvvomexUiState) {
+        _uiState.update { written ->
+            change(
+                uiState.copy(
+                    eventNavigateBack = written.eventNavigateBack,
+                    eventNavigateDashboard = written.eventNavigateDashboard,
+                    eventNavigateFaq = written.eventNavigateFaq,
+                    eventNavigateAppreciationDetails = written.eventNavigateAppreciationDetails,
+                    eventShowConfirmationAlertDialog = written.eventShowConfirmationAlertDialog,
+                    eventShowAwardProcessingMessage = written.eventShowAwardProcessingMessage
+                )
+            )
+        }
+    }
 
     /** The calls EvvomexScreen makes, each the one intent that [onEvent] handles for it. */
     fun onScreenStart() = onEvent(OnResumeEvent.INSTANCE)
@@ -115,12 +140,20 @@
                 }
 
                 // The details page opens only after the award is found and is not in progress.
-                _uiState.value = uiState.copy(eventNavigateAppreciationDetails = TriggeredContentEvent(AppreciationDetailsArgs.of(event.awardUrl)))
+                updateEvents {
+                    it.copy(
+                        eventNavigateAppreciationDetails = TriggeredContentEvent(AppreciationDetailsArgs.of(event.awardUrl))
+                    )
+                }
             }
 
             is EvvomexEvents.OnSubmitEvent -> {
                 // The dialog is hidden first, even when there is no pending award.
-                _uiState.value = uiState.copy(eventShowConfirmationAlertDialog = TriggeredContentEvent(AwardProcessingDialogData(false)))
+                updateEvents {
+                    it.copy(
+                        eventShowConfirmationAlertDialog = TriggeredContentEvent(AwardProcessingDialogData(false))
+                    )
+                }
                 // With no pending action the id is null, nothing matches, and nothing is
                 // dispatched.
                 val processingAwardId = pendingAction?.title
@@ -154,61 +187,53 @@
             is EvvomexNavigation.NavigateAppreciationDetailsConsumed -> {
                 // Replacing the triggered event with an empty one stops the details page from
                 // opening again.
-                _uiState.value =
-                    uiState.copy(
-                        eventNavigateAppreciationDetails = ConsumedContentEvent()
-                    )
+                updateEvents {
+                    it.copy(eventNavigateAppreciationDetails = ConsumedContentEvent())
+                }
             }
 
             is EvvomexEvents.OnShownEvent -> {
-                _uiState.value =
-                    uiState.copy(
-                        eventShowConfirmationAlertDialog = ConsumedContentEvent()
-                    )
+                updateEvents {
+                    it.copy(eventShowConfirmationAlertDialog = ConsumedContentEvent())
+                }
             }
 
             is EvvomexNavigation.NavigateBack -> {
                 // Each navigation target has a pair of intents: the trigger sets TRIGGERED, and
                 // the matching consumed intent sets it back to CONSUMED.
-                _uiState.value =
-                    uiState.copy(
-                        eventNavigateBack = OneShotEvents.TRIGGERED
-                    )
+                updateEvents {
+                    it.copy(eventNavigateBack = OneShotEvents.TRIGGERED)
+                }
             }
 
             is EvvomexNavigation.NavigateBackConsumed -> {
-                _uiState.value =
-                    uiState.copy(
-                        eventNavigateBack = OneShotEvents.CONSUMED
-                    )
+                updateEvents {
+                    it.copy(eventNavigateBack = OneShotEvents.CONSUMED)
+                }
             }
 
             is EvvomexNavigation.NavigateDashboard -> {
-                _uiState.value =
-                    uiState.copy(
-                        eventNavigateDashboard = OneShotEvents.TRIGGERED
-                    )
+                updateEvents {
+                    it.copy(eventNavigateDashboard = OneShotEvents.TRIGGERED)
+                }
             }
 
             is EvvomexNavigation.NavigateDashboardConsumed -> {
-                _uiState.value =
-                    uiState.copy(
-                        eventNavigateDashboard = OneShotEvents.CONSUMED
-                    )
+                updateEvents {
+                    it.copy(eventNavigateDashboard = OneShotEvents.CONSUMED)
+                }
             }
 
             is EvvomexNavigation.NavigateFaq -> {
-                _uiState.value =
-                    uiState.copy(
-                        eventNavigateFaq = OneShotEvents.TRIGGERED
-                    )
+                updateEvents {
+                    it.copy(eventNavigateFaq = OneShotEvents.TRIGGERED)
+                }
             }
 
             is EvvomexNavigation.NavigateFaqConsumed -> {
-                _uiState.value =
-                    uiState.copy(
-                        eventNavigateFaq = OneShotEvents.CONSUMED
-                    )
+                updateEvents {
+                    it.copy(eventNavigateFaq = OneShotEvents.CONSUMED)
+                }
             }
 
             // Compared by equality rather than type, so this must be a single object. The store
@@ -218,10 +243,9 @@
             }
 
             is AwardProcessingConsumed -> {
-                _uiState.value =
-                    uiState.copy(
-                        eventShowAwardProcessingMessage = ConsumedContentEvent()
-                    )
+                updateEvents {
+                    it.copy(eventShowAwardProcessingMessage = ConsumedContentEvent())
+                }
             }
 
             is OnResumeEvent -> {
@@ -231,13 +255,21 @@
                     is ConfirmablePendingAward -> {
                         // Shows the confirmation dialog with true. The pending award stays until
                         // OnSubmitEvent arrives.
-                        _uiState.value = uiState.copy(eventShowConfirmationAlertDialog = TriggeredContentEvent(AwardProcessingDialogData(true)))
+                        updateEvents {
+                            it.copy(
+                                eventShowConfirmationAlertDialog = TriggeredContentEvent(AwardProcessingDialogData(true))
+                            )
+                        }
                     }
                     is FailedPendingAward -> {
                         // Asks the store to sync the award, shows a processing error, and drops
                         // the pending award so the message is not repeated on the next resume.
                         storeAccess.dispatch(AppreciationsAction.SyncAppreciation(pending.awardId))
-                        _uiState.value = uiState.copy(eventShowAwardProcessingMessage = TriggeredContentEvent(SimpleErrorMessage(R.string.award_processing_error)))
+                        updateEvents {
+                            it.copy(
+                                eventShowAwardProcessingMessage = TriggeredContentEvent(SimpleErrorMessage(R.string.award_processing_error))
+                            )
+                        }
                         pendingAction = null
                     }
                 }
